When the same wrapper is reconnected, events from the socket it opened before still act on it. A late close or failure from the old socket clears the connected state and reports a disconnect while the new socket is open. A close frame the old server sends is answered by closing the new socket. The connected state can also be reset to false after a very fast open. The wrapper should report and act only for the socket its latest connect opened, and a peer-initiated close should be answered on the socket that received it.

Every OkHttp callback goes through one inner listener class that writes straight into the outer object. onClosed and onFailure set connected to false and call listener.onDisconnected or listener.onFailure. onOpen sets it to true and calls listener.onConnected. onMessage forwards text. None of them checks which socket the event belongs to. connect() replaces the webSocket field and builds a fresh OkHttpListener, but a listener from an earlier connect keeps writing to the same fields once its socket starts closing.

The usual sequence is disconnect() followed quickly by connect(). disconnect() only sends a close with code 1000 and reason "Goodbye!". Its own comment says connected is cleared later by onClosed. So take socket A closed this way and socket B opened right after. B's onOpen sets connected to true and reports onConnected. Then A's onClosed arrives with the code and reason from the server's closing reply, sets connected to false and calls onDisconnected. The caller now believes the live connection B is gone. A late onFailure from A does the same. Under the new lines, A's callbacks see they are not the current listener and return after logging, so connected stays true and only B's events reach the listener.

onClosing has its own fault. It answers the peer's close frame by calling disconnect(), and disconnect() closes whatever the webSocket field holds at that moment. If server A sends its close frame after connect() has replaced the field with B, the code closes B and leaves A's close unanswered. The callback already receives the socket that is closing as its webSocket parameter, which shadows the outer field. So the fix closes that parameter directly, with the same 1000 code, the same reason and the same swallowed exception. This reply is correct even for a stale socket, so onClosing gets no currency check. It never touched the listener anyway.

There is also a smaller race in connect(). It assigns connected = false after newWebSocket() has already queued the connection. OkHttp runs the handshake on its own threads, so onOpen can set connected to true before the trailing assignment runs, and the flag then stays false while the socket is open. I move the reset ahead of newWebSocket() so nothing in connect() can overwrite an open that already happened.

To tell current from stale I need an identity set before the socket can fire. I could compare the callback's webSocket parameter with the field, but the field is only assigned when newWebSocket() returns. An early onOpen could then be mistaken for stale and dropped. The OkHttpListener instance already exists before that call. So I store it in a currentListener field first and let each callback compare this against it. A generation counter would also work, but the listener reference is simpler and needs no extra bookkeeping. Because the field is read on OkHttp threads and written on the caller's thread, I make it volatile. I make connected volatile as well, since isConnected() reads it from other threads.

What stays the same is easy to state. getUrl, getType, send and disconnect keep their behaviour. The comment on onOpen about who sets and clears connected stays true. Binary messages are still ignored. Callbacks from the current socket behave exactly as before. I do not make connect() close the previous socket. Whether the old connection should be torn down is the caller's decision, and the code that creates these wrappers probably handles disconnects itself. A stale socket left open by a caller simply goes silent.

For one edge case, before any connect() currentListener is null, but no OkHttpListener exists then either. After a second connect(), a stale onFailure's throwable is only logged and printed and no longer reaches the listener, which is the intended behaviour. A stale onMessage is dropped too, so a message from the previous server cannot be mistaken for one from the new connection.

A test should open socket A, disconnect it, connect B, and let B open before A's onClosed arrives. connected should stay true and the listener should see an onDisconnected for A only if it was still current when it closed, and none here. A second test should have A's server send a close frame after B is connected and check that A receives the reply while B stays open. A third should deliver onOpen before connect() returns and check that isConnected() reports true.

@@ -27,7 +27,12 @@
      * Set by connect() and returned by getUrl(); null before the first connect().
      */
     private String url;
-    private boolean connected;
+    private volatile boolean connected;
+    /**
+     * Listener of the socket opened by the latest connect(); callbacks arriving through any other
+     * listener belong to an earlier socket and must not touch this wrapper's state.
+     */
+    private volatile OkHttpListener currentListener;
 
     // 연결 timeout는 메소드 파라미터로 인하여 MemberVariables 정의에서 제외합니다.
     private long readTimeoutMillis = 20 * 1000;
@@ -88,13 +93,16 @@
 
         OkHttpListener okHttpListener = new OkHttpListener();
 
+        // Registered and reset before the socket starts, so a callback that fires before
+        // newWebSocket() returns is already recognised as current and is not overwritten here.
+        currentListener = okHttpListener;
+        connected = false;
+
         webSocket = client.newWebSocket(request, okHttpListener);
         // ExecutorService.shutdown() lets work already submitted, including this socket's
         // connection, keep running but accepts no new tasks, so the client's threads can end once
         // the socket is done.
         client.dispatcher().executorService().shutdown();
-
-        connected = false;
     }
 
     @Override
@@ -110,10 +118,18 @@
     }
 
     private class OkHttpListener extends WebSocketListener {
+        private boolean isCurrent() {
+            return this == currentListener;
+        }
+
         @Override
         public void onClosed(WebSocket webSocket, int code, String message) {
             Logger.d("OkHttpWebSocket", "onClosed()");
 
+            if (!isCurrent()) {
+                return;
+            }
+
             connected = false;
 
             if (listener != null) {
@@ -125,9 +141,13 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Logger.d("OkHttpWebSocket", "onClosing");
 
-            // Answers the peer's close frame with our own through disconnect(); the final state
-            // change and the listener call happen in onClosed().
-            disconnect();
+            // Answers the peer's close frame on the socket that received it, which may be an
+            // earlier one than the latest connect() opened; the final state change and the
+            // listener call happen in onClosed().
+            try {
+                webSocket.close(1000, "Goodbye!");
+            } catch (Exception ignored) {
+            }
         }
 
         @Override
@@ -135,6 +155,10 @@
             Logger.d("OkHttpWebSocket", "onFailure(" + t.getMessage() + "), response: " + response);
             t.printStackTrace();
 
+            if (!isCurrent()) {
+                return;
+            }
+
             connected = false;
 
             if (listener != null) {
@@ -148,6 +172,10 @@
         public void onMessage(WebSocket webSocket, String text) {
             Logger.d("OkHttpWebSocket", "onMessage()");
 
+            if (!isCurrent()) {
+                return;
+            }
+
             if (listener != null) {
                 listener.onMessage(OkHttpWebSocket.this, text);
             }
@@ -161,6 +189,10 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Logger.d("OkHttpWebSocket", "onOpen(): " + webSocket);
+
+            if (!isCurrent()) {
+                return;
+            }
 
             // Only onOpen sets connected to true; connect() and the close and failure callbacks
             // clear it.
